Shape and stroke settings on a button can be refreshed while its background is installed, but tint, ripple color and elevation cannot. A caller who changes one of those has to build the whole background again, which throws away the current drawables, or reach into the layers by hand. Let each of these three settings be applied to the background already in place, doing nothing when there is none yet. A refresh and a full build should treat shape, stroke and tint alike, so the two cannot drift apart. Existing shape and stroke refreshes and full builds must give the results they give today.

The helper works by a simple contract: a caller writes a public field, then asks for the stored value to be pushed into the drawables. The class comment says that updateShape and updateStroke do this for drawables that already exist and do nothing until buildBackground has installed rippleDrawable. That leaves tintList, tintMode, the ripple color and the elevation with no such step, although they are stored in the same way and read by the same build.

The only route the helper offers for those values is buildBackground itself. Its own comment spells out the cost: it makes fresh drawables on each call, replaces the previous rippleDrawable, and loses anything set directly on the old ones. That is a heavy price for a color change. A ripple being drawn at that moment probably disappears with its drawable, and installing a new background on a view can also disturb its padding, so a caller would probably have to protect that as well.

Take a button whose background is installed with a red tintList, and let the field become blue. Under the present lines, updateShape hands over shapeModel and the attached spring, and updateStroke hands over a width and two stroke colors; neither touches tintList. The main drawable stays red until buildBackground reaches setTintList on a new object. With updateTintList, the drawable already in the stack receives the blue list directly and the rest of the stack is left alone.

I follow the pattern the class already has: three more update methods that read the fields and take no arguments. Setters that store and apply in one call would read well too, but the fields are public, and code elsewhere probably writes them directly. Mixing two styles would leave people guessing whether a field write is enough. A single refresh for everything is the other option, but it would recolor the ripple when only the elevation moved, and it would blur which setting a caller means to change.

Adding a tint refresh on top of the present layout would create a second copy of the tint steps, and the file already shows where that leads. The sequence of setting the stroke width, calling invalidateSelf and setting the stroke color is written out four times, twice in updateStroke and twice in buildBackground. Attaching the spring when it is set appears six times. The choice between colorSurface and 0 for the surface stroke is there twice. So the shared steps move into small private helpers that both the refresh and the build call.

The helpers split along what differs. createShapeDrawable makes a new drawable from shapeModel and attaches the spring, which covers the main, surface and mask drawables alike. applyShapeModel does the same for a drawable that already exists. applyStroke takes the color as an argument, because the main drawable uses strokeColor while the surface uses the single color from getSurfaceStrokeColor; the width is strokeWidth in every case, so it is read inside.

Order matters enough to keep. In the build, the main drawable still gets its spring first, then strokeConfig and the elevation overlay, then tint, then stroke. The surface drawable still gets tint 0 before its stroke. In updateStroke the surface is still refreshed only inside the branch where the main drawable exists, and the surface color is still resolved only when there is a surface drawable to receive it.

A stroke example shows that nothing moves. With strokeWidth 3 and useSurfaceColor false, the present updateStroke gives the main drawable width 3 with strokeColor, and the surface width 3 with a color list of 0, which is fully transparent. Through applyStroke and getSurfaceStrokeColor the same calls arrive with the same values in the same order. With useSurfaceColor true, both versions resolve R.attr.colorSurface from the button instead.

The tint refresh must touch the main drawable only. The surface drawable is deliberately given tint 0 so that only its stroke can show, and the mask is given -1, opaque white, so that it bounds the ripple. Pushing tintList into either would break that: a tinted surface would paint under the main shape, and a translucent mask could weaken the ripple. updateTintList therefore asks for the main drawable alone, and its comment says why the others are left out.

A null tintMode is the awkward case. The present build skips setTintMode when the field is null, which is right for a new drawable because no mode has been set on it. On a drawable in use the same skip means something else: if the mode was MULTIPLY and the field becomes null, updateTintList leaves MULTIPLY in place, while a rebuild starts without it. I could fall back to some default mode, but I would be guessing at what a fresh ButtonShapeDrawable uses. I keep the skip and document it on the field, so that a caller who needs the mode cleared knows to rebuild.

For the ripple, RippleDrawable already offers setColor, so no layer has to be replaced. The value goes through BitmapUtil.orDefaultColors, so an unset rippleColorList is handled by that helper and not passed on raw. Elevation is stored in rippleRadius, a misleading name, but the field is public and renaming it would break whoever uses it. A comment on the field explains its role. If the field goes from 0 to 6, updateElevation calls setElevation with 6 on the main drawable and then invalidateSelf, the same caution the stroke path takes.

All three methods stay silent when no background is installed. The tint and elevation methods rely on getShapeDrawable giving null in that state, as the existing updates do, and the ripple method checks rippleDrawable itself. The stored field is then picked up when the background is first built, so the order of writing fields and building does not matter to a caller. Two settings stay outside the new refreshes: strokeConfig, which is assigned only during a build, and the insets, which are fixed when their drawable is constructed. The comment on buildBackground names both, so that nobody expects a refresh to carry them.

In updateShape, the mask branch loses its doubled return. Today it returns both when the spring is attached and when it is not, so a single return after applyShapeModel is equivalent. The final fallback for a Shapeable of another class is still reached only when the cast does not apply, and it still receives the converted model.

Tests should pin two things. First, that after a field change each new method alters the existing drawable: rippleDrawable and the object from getShapeDrawable(false) are the same instances before and after, and the surface and mask tints are untouched. Second, that a full build and the stroke and shape refreshes hand over the same values as before, with useSurfaceColor both on and off and with the spring both set and null. A call to each new method before any build should pass without an exception, and a case that clears tintMode should fix the documented difference between refreshing and rebuilding.

@@ -2,8 +2,10 @@
  * Owns the background of a MaterialButton: it keeps shape, tint, stroke, ripple and inset settings
  * and builds from them a RippleDrawable whose content is an InsetDrawable around a two-layer
  * stack, a surface drawable below the main shape drawable, plus a separate mask. getShapeDrawable
- * reaches back into that stack, and updateShape and updateStroke push changed settings into the
- * existing drawables, so they do nothing until buildBackground has installed rippleDrawable.
+ * reaches back into that stack, and the update methods push changed shape, stroke, tint, ripple
+ * color and elevation settings into the existing drawables, so they do nothing until
+ * buildBackground has installed rippleDrawable. Shape, stroke and tint go through the same private
+ * helpers in a refresh and in a full build.
  * setInsets stores new insets, rebuilds unless insetsApplied is set, and shifts padding by the
  * change.
  */
@@ -35,10 +37,18 @@
     public int insetStart;
     public int insetTop;
     public ButtonShapeDrawable maskDrawable;
+    /**
+     * Despite its name, this is the elevation of the main shape drawable: it is only ever handed to
+     * setElevation. Call updateElevation after changing it.
+     */
     public int rippleRadius;
     public RippleDrawable rippleDrawable;
     public ColorStateList rippleColorList;
     public SpringAnimation tint;
+    /**
+     * When null, no mode is set on the main drawable. updateTintList therefore leaves the previous
+     * mode in place after this is cleared; only buildBackground starts again without one.
+     */
     public PorterDuff.Mode tintMode;
     public ColorStateList tintList;
     public int strokeWidth;
@@ -66,19 +76,11 @@
     public final void updateShape() {
         ButtonShapeDrawable shapeDrawable = getShapeDrawable(false);
         if (shapeDrawable != null) {
-            shapeDrawable.setShapeModel(this.shapeModel);
-            SpringAnimation springAnimation = this.tint;
-            if (springAnimation != null) {
-                shapeDrawable.attachTint(springAnimation);
-            }
+            applyShapeModel(shapeDrawable);
         }
         ButtonShapeDrawable surfaceDrawable = getShapeDrawable(true);
         if (surfaceDrawable != null) {
-            surfaceDrawable.setShapeModel(this.shapeModel);
-            SpringAnimation surfaceSpring = this.tint;
-            if (surfaceSpring != null) {
-                surfaceDrawable.attachTint(surfaceSpring);
-            }
+            applyShapeModel(surfaceDrawable);
         }
         Shapeable shapeAppearanceDrawableResult = null;
         LayerDrawable layerDrawable = this.rippleDrawable;
@@ -94,13 +96,7 @@
             return;
         }
         if (shapeAppearanceDrawableResult instanceof ButtonShapeDrawable) {
-            ButtonShapeDrawable buttonShapeDrawable = (ButtonShapeDrawable) shapeAppearanceDrawableResult;
-            buttonShapeDrawable.setShapeModel(this.shapeModel);
-            SpringAnimation maskSpring = this.tint;
-            if (maskSpring != null) {
-                buttonShapeDrawable.attachTint(maskSpring);
-                return;
-            }
+            applyShapeModel((ButtonShapeDrawable) shapeAppearanceDrawableResult);
             return;
         }
         // A Shapeable that is not a ButtonShapeDrawable cannot take shapeModel directly, so it
@@ -116,19 +112,9 @@
         ButtonShapeDrawable shapeDrawable = getShapeDrawable(false);
         ButtonShapeDrawable surfaceDrawable = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            float width = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            shapeDrawable.setStrokeWidth(width);
-            shapeDrawable.invalidateSelf();
-            shapeDrawable.setStrokeColor(colorStateList);
+            applyStroke(shapeDrawable, this.strokeColor);
             if (surfaceDrawable != null) {
-                float surfaceWidth = this.strokeWidth;
-                // Without useSurfaceColor the color is 0, a fully transparent ARGB value, so the
-                // surface stroke does not show.
-                int resolveColor = this.useSurfaceColor ? Flags.resolveColor(this.button, R.attr.colorSurface) : 0;
-                surfaceDrawable.setStrokeWidth(surfaceWidth);
-                surfaceDrawable.invalidateSelf();
-                surfaceDrawable.setStrokeColor(ColorStateList.valueOf(resolveColor));
+                applyStroke(surfaceDrawable, getSurfaceStrokeColor());
             }
         }
     }
@@ -146,6 +132,40 @@
                     .getDrawable(!surface ? 1 : 0);
         }
         return null;
+    }
+
+    /**
+     * Pushes tintList and tintMode into the main drawable only. The surface and mask drawables keep
+     * the fixed tints buildBackground gives them, since the surface must stay clear apart from its
+     * stroke and the mask must stay opaque.
+     */
+    public final void updateTintList() {
+        ButtonShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            applyTintList(shapeDrawable);
+        }
+    }
+
+    /**
+     * Recolors the installed ripple from rippleColorList, resolved through the same defaults as in
+     * buildBackground.
+     */
+    public final void updateRippleColor() {
+        RippleDrawable ripple = this.rippleDrawable;
+        if (ripple != null) {
+            ripple.setColor(BitmapUtil.orDefaultColors(this.rippleColorList));
+        }
+    }
+
+    /**
+     * Pushes the elevation, which is stored in rippleRadius, into the main drawable.
+     */
+    public final void updateElevation() {
+        ButtonShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation(this.rippleRadius);
+            shapeDrawable.invalidateSelf();
+        }
     }
 
     /**
@@ -176,45 +196,26 @@
 
     /**
      * Builds fresh drawables on each call and replaces the previous rippleDrawable, so anything
-     * set directly on the old drawables is lost; only the helper's fields carry over.
+     * set directly on the old drawables is lost; only the helper's fields carry over. Changes to
+     * shape, stroke, tint, ripple color or elevation can use the update methods instead; a new
+     * strokeConfig or new insets reach the drawables only through this method.
      */
     public final void buildBackground() {
-        ButtonShapeDrawable buttonShapeDrawable = new ButtonShapeDrawable(this.shapeModel);
-        SpringAnimation springAnimation = this.tint;
-        if (springAnimation != null) {
-            buttonShapeDrawable.attachTint(springAnimation);
-        }
+        ButtonShapeDrawable buttonShapeDrawable = createShapeDrawable();
         StrokeConfig strokeConfig = this.strokeConfig;
         if (strokeConfig != null) {
             buttonShapeDrawable.strokeConfig = strokeConfig;
         }
         Context context = this.button.getContext();
         buttonShapeDrawable.initializeElevationOverlay(context);
-        buttonShapeDrawable.setTintList(this.tintList);
-        PorterDuff.Mode mode = this.tintMode;
-        if (mode != null) {
-            buttonShapeDrawable.setTintMode(mode);
-        }
-        buttonShapeDrawable.setStrokeWidth(this.strokeWidth);
-        buttonShapeDrawable.invalidateSelf();
-        buttonShapeDrawable.setStrokeColor(this.strokeColor);
+        applyTintList(buttonShapeDrawable);
+        applyStroke(buttonShapeDrawable, this.strokeColor);
         // The surface layer sits beneath the main drawable with tint 0, so only its stroke, in
         // colorSurface or transparent, can show.
-        ButtonShapeDrawable surfaceDrawable = new ButtonShapeDrawable(this.shapeModel);
-        SpringAnimation surfaceSpring = this.tint;
-        if (surfaceSpring != null) {
-            surfaceDrawable.attachTint(surfaceSpring);
-        }
+        ButtonShapeDrawable surfaceDrawable = createShapeDrawable();
         surfaceDrawable.setTint(0);
-        int resolveColor = this.useSurfaceColor ? Flags.resolveColor(this.button, R.attr.colorSurface) : 0;
-        surfaceDrawable.setStrokeWidth(this.strokeWidth);
-        surfaceDrawable.invalidateSelf();
-        surfaceDrawable.setStrokeColor(ColorStateList.valueOf(resolveColor));
-        this.maskDrawable = new ButtonShapeDrawable(this.shapeModel);
-        SpringAnimation maskSpring = this.tint;
-        if (maskSpring != null) {
-            this.maskDrawable.attachTint(maskSpring);
-        }
+        applyStroke(surfaceDrawable, getSurfaceStrokeColor());
+        this.maskDrawable = createShapeDrawable();
         // As an ARGB int, -1 is opaque white; the mask's opaque area bounds where the ripple
         // draws.
         this.maskDrawable.setTint(-1);
@@ -267,4 +268,53 @@
             focusRingDrawable.shapeDrawable = new WeakReference<>(shapeDrawable);
         }
     }
+
+    /**
+     * Starting point for the main, surface and mask drawables, which all share shapeModel and tint.
+     */
+    private ButtonShapeDrawable createShapeDrawable() {
+        ButtonShapeDrawable drawable = new ButtonShapeDrawable(this.shapeModel);
+        attachSpring(drawable);
+        return drawable;
+    }
+
+    /**
+     * The spring is attached again after the model changes, not only when the drawable is created.
+     */
+    private void applyShapeModel(ButtonShapeDrawable drawable) {
+        drawable.setShapeModel(this.shapeModel);
+        attachSpring(drawable);
+    }
+
+    private void attachSpring(ButtonShapeDrawable drawable) {
+        SpringAnimation springAnimation = this.tint;
+        if (springAnimation != null) {
+            drawable.attachTint(springAnimation);
+        }
+    }
+
+    private void applyTintList(ButtonShapeDrawable drawable) {
+        drawable.setTintList(this.tintList);
+        PorterDuff.Mode mode = this.tintMode;
+        if (mode != null) {
+            drawable.setTintMode(mode);
+        }
+    }
+
+    /**
+     * The width is always strokeWidth; only the color differs between main and surface drawable.
+     */
+    private void applyStroke(ButtonShapeDrawable drawable, ColorStateList color) {
+        float width = this.strokeWidth;
+        drawable.setStrokeWidth(width);
+        drawable.invalidateSelf();
+        drawable.setStrokeColor(color);
+    }
+
+    private ColorStateList getSurfaceStrokeColor() {
+        // Without useSurfaceColor the color is 0, a fully transparent ARGB value, so the surface
+        // stroke does not show.
+        int resolveColor = this.useSurfaceColor ? Flags.resolveColor(this.button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(resolveColor);
+    }
 }
